The certification dialog's window width only comes out right when the device is held the way the landscape flag expects. If a landscape dialog is built while the screen is still portrait, its width is worked out from the long side and ends up far wider than the screen. A portrait dialog on a landscape screen stretches to 90% of the long side. The width is also worked out only once, so a dialog shown again after a rotation keeps the old size. The width should follow the screen as it is when the dialog is shown, and it should never go past 90% of the current screen width.

Today onContentChanged sets the window width once, and it picks the formula from mLandscape alone. The landscape branch takes heightPixels × 0.9 × 24 / 17. The portrait branch takes widthPixels × 0.9. Both assume the display metrics already match the layout that was picked. Landscape uses height as the short side and portrait uses width as the short side. Nothing checks that assumption, and nothing bounds the result by what the screen can hold.

Here is the landscape case when it goes right and when it does not. On a 1920×1080 screen held sideways, heightPixels is 1080, so the width is 1080 × 0.9 × 24 / 17 = 1372 px. That fits well inside 1920. If the same dialog is created while the activity is still portrait, for example during startup before a forced orientation takes effect, the metrics read 1080 wide by 1920 high. The formula then gives 1920 × 0.9 × 24 / 17 = 2439 px on a screen that is 1080 px wide, so the dialog runs off both edges. The portrait case fails the other way. On a sideways 1920×1080 screen it takes 90% of 1920, which is 1728 px, and the portrait layout is stretched across almost the whole long side.

The second cause is timing. onContentChanged fires from setContentView, and setContentView runs once, inside onCreate. A Dialog is created only on its first show. After that, the window attributes stay as they were first set. A host that keeps the dialog instance and handles rotation itself, which games often do, shows the dialog again with a width that belongs to the old screen shape.

I want the same intended proportions, but measured from the shorter screen side, which does not depend on how the device is held. I also want a cap at 90% of the current screen width, the same margin portrait already uses. With that, the two normal cases keep their current values. A sideways 1920×1080 screen with the landscape layout has a short side of 1080, which gives 1372. The cap is 1728, so the result stays 1372. An upright 1080×1920 screen with the portrait layout gives 972 against a cap of 972, so it stays 972. Only the mismatched cases change. The landscape layout on an upright phone computes 1372 from the short side and is capped to 972. The portrait layout on a sideways phone becomes 972 instead of 1728.

For the re-show problem I also apply the width from onStart. Dialog.show calls onCreate only the first time, and it calls onStart every time. So on the first show the width is set once in onContentChanged and once more in onStart with the same metrics, which does no harm. On each later show it is worked out again from whatever the resources report now. I thought about a configuration-change callback instead, but Dialog does not get one. onStart is the natural point where the window is about to appear. Recomputing at show time also covers a host that rotates between two shows without rotating while the dialog is on screen.

The calculation moves into one private helper, and both onContentChanged and onStart call it. That keeps the two entry points from drifting apart. The helper keeps the existing null check on getWindow() by returning early. It reads DisplayMetrics once, so the short side and the cap come from the same snapshot. DisplayMetrics needs a new import. Math.min comes from java.lang, so nothing else is needed.

There is one visible change beyond the broken cases. On a wide 4:3 tablet held sideways at 2048×1536, the old landscape formula gave 1536 × 0.9 × 24 / 17 = 1951 px, about 95% of the width. The new cap is 2048 × 0.9 = 1843 px, so that dialog gets slightly narrower and gains the same side margin as everywhere else. That follows directly from asking for a dialog that never goes past 90% of the screen width, and I accept it rather than add a special case.

The cap uses widthPixels on purpose and not the short side. The limit is about what fits horizontally right now, and widthPixels is exactly that in either orientation. The short side only chooses the base size, so the dialog keeps its proportions no matter which way the phone is turned.

The comment inside the old onContentChanged quoted 1372 px and 972 px for the normal cases. Those numbers still hold, so I keep them in the helper's comment. I add the capped example so the comment also shows why the cap exists. The class header says onContentChanged sizes the window once the content is set. That is now incomplete, so I extend it to mention onStart as well. The constructor's javadoc says the landscape flag picks both the layout and the width formula, and that is still true.

Nothing about the listeners, the inputs or the policy spans depends on the window width. The layout resources are probably sized with match_parent inside the window, so a narrower window should lay the same content out narrower and not clip it. That probably still has to be checked against the landscape layout on a narrow screen.

A test should pin down the four combinations of flag and screen shape on a 1080×1920 display: landscape on sideways gives 1372, portrait on upright gives 972, landscape on upright gives 972 rather than 2439, and portrait on sideways gives 972 rather than 1728. It should also check that showing the same instance again after the metrics change gives the new width.

@@ -5,7 +5,8 @@
  * and the submit button. The helper listeners hold this dialog and reach its package-private
  * fields directly: listener receives the outcome, mandatory stops the close button from reporting
  * a cancel, and wordFilter, when not null, drives the sensitive-word checks. onContentChanged
- * sizes the window once the content is set.
+ * sizes the window once the content is set, and onStart sizes it again each time the dialog is
+ * shown.
  */
 package com.zeus.realname.impl.certification;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +106,17 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Landscape width scales from screen height: 1080 px high gives 1080 * 0.9 * 24 / 17 =
-            // 1372 px. Portrait uses 90% of screen width, so 1080 px wide gives 972 px.
-            if (mLandscape) {
-                params.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.9 * 24 / 17);
-            } else {
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-            }
-            window.setAttributes(params);
-        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Re-applies the width on every show, because a dialog kept across a rotation would otherwise
+     * keep the width worked out for the old screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
     }
 
     @Override
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Sizes the window from the shorter screen side, so the result does not depend on whether the
+     * device is currently held the way the landscape flag assumes, and never lets it grow past 90%
+     * of the current screen width.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (metrics.widthPixels * 0.9);
+        int width;
+        // Landscape width scales from the short side: 1080 px gives 1080 * 0.9 * 24 / 17 =
+        // 1372 px. Portrait uses 90% of the short side, so 1080 px gives 972 px. On a 1080 px
+        // wide upright screen the landscape width is capped to 972 px.
+        if (mLandscape) {
+            width = (int) (shortSide * 0.9 * 24 / 17);
+        } else {
+            width = (int) (shortSide * 0.9);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(width, maxWidth);
+        window.setAttributes(params);
+    }
+
+    /**
      * Outcome callback; DialogListenerImpl is one implementation.
      */
     public interface DialogListener {
